Changing the width of a normal dialog while it is on screen does nothing. The width is only taken into account when the dialog's window is attached. Calling setWidth on a dialog that is already showing updates the stored value, but the window keeps its old size until the dialog is dismissed and shown again. The field comment even warns callers to set the width before showing.

A width set while the dialog is visible should take effect right away. Setting it before showing must keep working exactly as it does now. Full-screen dialog types should stay unaffected.

Today the width of a normal dialog is pushed to the window in exactly one place. That place is onAttachedToWindow, which calls DisplayKit.dialogWidth with the stored width when dialogType is DialogType.normal. setWidth only assigns the field and returns this. The comment on the field admits the consequence: setWidth "must be called before the dialog is first shown". Any later call silently updates a value nobody reads until the next attach. It is a quiet failure. There is no exception and no log, just a dialog that stays at its old size, so I treat it as a bug rather than a documented rule.

The existing users set the width early. LoadingDialog, for instance, calls setWidth(140) as part of its own setup. Whatever I do has to leave that path untouched: a width set before show must still be applied when the window attaches, and only then. The fix is to also apply the width at the moment it changes, but only when applying it can actually reach a live window.

To know whether the window is live I need an attached state. I could use isShowing(), but that goes true inside show() before the decor view has been through its first traversal. It also does not line up with the hook that already owns width handling. I could ask the decor view whether it is attached, but that touches the decor from setWidth and adds a view-level check the class does not use anywhere else. The cleanest option is a private boolean set to true in onAttachedToWindow and cleared in a new onDetachedFromWindow override. That way "attached" means exactly what the existing code already relies on, and the two callbacks stay symmetric.

With that flag I can fold the condition into one private helper. The helper returns early unless the window is attached and the type is DialogType.normal, and otherwise calls DisplayKit.dialogWidth(getWindow(), width). onAttachedToWindow sets the flag and then calls the helper. setWidth stores the value and calls the same helper. The type check lives in one place now instead of being repeated. A full_screen or translucent_full_screen dialog still never has its width touched, whether setWidth is called before or after show.

Here is how things behave today versus after the fix. Take a normal dialog shown with the default 340. While it is visible, a caller calls setWidth(280). Today width becomes 280 but nothing calls dialogWidth, so the window stays at 340 until dismiss and show re-run onAttachedToWindow. With the fix, the flag is true and the type is normal, so dialogWidth runs immediately with 280. Now the LoadingDialog case. setWidth(140) happens before show, the flag is still false, and the helper does nothing. When the window attaches, onAttachedToWindow sets the flag and applies 140. That is the same single application at the same moment as today.

Dismissing detaches the decor view, so onDetachedFromWindow clears the flag. A setWidth call on a hidden dialog then just stores the value, and the next show applies it on attach. That matches what happens before the first show, which is why the detach override matters. Without it, the flag would stay true after dismiss and setWidth would poke the attributes of a window that is no longer on screen. That is probably harmless, but it is pointless, and it would make the flag lie.

One edge case is a subclass that overrides onDetachedFromWindow without calling super. In that case the flag would stay true after dismiss. The worst outcome is an extra dialogWidth call on a detached window, which most likely just updates its layout params for the next show. Subclasses such as DelDialog and LoadingDialog are not known to override the attach callbacks, but that is worth a quick check. Threading does not change. setWidth now may touch the window, so it has to be called on the UI thread. That is already true of show, which callers use as well.

The comments need to follow. The class header says the width is applied "once the window is attached", which becomes incomplete. It should say the width is applied on attach and again right away when setWidth changes it while attached. The field comment's "must be called before the dialog is first shown" becomes false and has to be rewritten to say the call may come before or after show. The new flag gets a short comment explaining when it is true and why a width set while hidden waits for the next show. The return value of setWidth stays this, so chained calls keep compiling.

I am deliberately not touching show(), the fullscreen handling, or the focus callback. The order there, hiding navigation and going fullscreen after super.show(), is unrelated to width. Mixing it in would blur the fix. DisplayKit.dialogWidth is called exactly as it is today, with the same window and the same float, so whatever conversion it does from the value is unchanged.

A test should pin down four things. First, with a normal dialog that has not been shown, setWidth does not reach DisplayKit.dialogWidth, and attaching applies the stored value once. Second, with a normal dialog already attached, setWidth(280) applies 280 immediately. Third, after detach, setWidth only stores the value and the next attach applies it. Fourth, for full_screen and translucent_full_screen dialogs, dialogWidth is never called on attach or on setWidth. A check that chaining still returns the same instance rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for the SDK. It picks a theme from DialogType and keeps the window fullscreen,
- * hiding navigation on show and whenever focus returns. For normal dialogs it applies a width once
- * the window is attached. Back press closes the dialog only while it is cancelable, which is
+ * hiding navigation on show and whenever focus returns. For normal dialogs it applies a width when
+ * the window is attached, and again right away if setWidth changes it while the window is attached.
+ * Back press closes the dialog only while it is cancelable, which is
  * tracked through the setCancelable override.
  */
 package com.sdk.platform.model.ui;
@@ -25,10 +26,16 @@
     private boolean cancelable = true;
     private final static int DEFAULT_DIALOG_WIDTH_DP = 340;
     /**
-     * Used only for DialogType.normal and read in onAttachedToWindow, so setWidth must be called
-     * before the dialog is first shown.
+     * Used only for DialogType.normal. It is applied in onAttachedToWindow, and setWidth applies a
+     * new value at once when the window is already attached, so it may be called before or after
+     * the dialog is shown.
      */
     private float width = DEFAULT_DIALOG_WIDTH_DP;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A dismissed dialog is detached, so
+     * a width set while it is hidden waits for the next show.
+     */
+    private boolean attachedToWindow = false;
 
     public BaseDialog(Activity activity, DialogType dialogType) {
         /**
@@ -60,7 +67,21 @@
 
     public BaseDialog setWidth(float width) {
         this.width = width;
+        // Before the first show the value only waits for onAttachedToWindow; once attached the
+        // window would otherwise keep the old width until it is detached and shown again.
+        applyWidth();
         return this;
+    }
+
+    /**
+     * Applies the current width to the window of a normal dialog. Does nothing for the
+     * full-screen types or while the window is not attached.
+     */
+    private void applyWidth() {
+        if (!attachedToWindow || DialogType.normal != dialogType) {
+            return;
+        }
+        DisplayKit.dialogWidth(getWindow(), width);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +99,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (DialogType.normal == dialogType) {
-            DisplayKit.dialogWidth(getWindow(), width);
-        }
+        attachedToWindow = true;
+        applyWidth();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
     }
 
     @Override
